When a rating is submitted, the evaluate view always shows the returned message and then finishes the current activity. A host screen has no way to learn that the submission went through. It cannot refresh its order list, mark the order as rated, or move on to another step. It also cannot keep the screen open, for example when the view is embedded in a screen that shows more than one order. Hosts should be able to hear about each successful submission, including which page was submitted and the returned message, and to choose whether the screen closes. The default must stay the current behaviour.

Today the submit path ends in one place. `onSubmitClick` runs `evaluateData.submitEvaluate()` in a `WorkTask` behind a `DialogProcessView`, using a new `SubmitEvaluateCallback`. That callback's `onSuccess` casts the result to `CharSequence`, shows it as a toast and calls `ActivityLauncher.finishActivity()`. Nothing else can find out that the submission succeeded. Closing the screen is hard-wired, so the view only suits a screen whose whole job is rating one order.

The page type links back to this view, so `OrderEvaluateListPage` is probably shown through this view by the usual page-to-view mechanism. The host creating it has a reference to the view and can configure it. Two small public hooks on the view are enough. The first is a listener that is told about every successful submission. The second is a boolean that decides whether the activity is finished afterwards. The boolean defaults to true, so every existing use still toasts and closes exactly as before.

I considered having hosts subclass the view, or subclass `SubmitEvaluateCallback`. The callback is a package-level inner class created inside a private click handler, so a host cannot swap it. Subclassing the whole view just to change what happens after success would be heavy. A listener interface nested in the view is the ordinary Android way and keeps the view self-contained. I name it `OnEvaluateSubmittedListener`, with a setter `setOnEvaluateSubmittedListener`. Hosts must call them by those names. Passing null unregisters the listener.

The listener receives the submitted page as well as the message. There is a subtle point here. `bindData` can run again and replace `evaluateData` with another page while a submission is still running in the background. If the callback read `evaluateData` when `onSuccess` fires, it might report the newer page instead of the one actually submitted. So I capture the page at click time. `SubmitEvaluateCallback` gets a final `page` field and a constructor. `onSubmitClick` passes the current `evaluateData` both to `submitEvaluate()` and to the callback, reading the field once. The listener is then told about exactly the page whose `submitEvaluate()` ran.

The listener and the finish flag are read when `onSuccess` runs, not when the click happens. That is intentional: a host that unregisters or changes the flag while a request is in flight gets what it last asked for. `ResultCallback` probably delivers `onSuccess` on the main thread, since it already shows a toast and finishes an activity there. So the listener can touch views directly, and the fields need no synchronisation.

The order inside `onSuccess` matters. The toast comes first, as today. The listener comes next, so a host can react while the activity is still alive, for example by setting a result for the previous screen. The finish comes last and only when `finishOnSubmit` is true. The cast to `CharSequence` is kept and done once into a local, so the class comment still holds that the result must be a `CharSequence`. A non-`CharSequence` result still fails with the same cast exception, in the same place, before anything else happens.

Here is an example with a host that configures nothing. The user taps the submit text, the server returns a message such as "Thanks for rating". Under the present lines that gives a toast with that text and then a finished activity. Under the new lines `submittedListener` is null and `finishOnSubmit` is true, so the result is the same: toast, no listener call, finish.

Now a host that sets a listener and calls `setFinishOnSubmit(false)`. The same submission shows the toast and then calls `onEvaluateSubmitted(page, "Thanks for rating")`, where `page` is the page bound when the user tapped. The activity stays open, and the host can bind the next order's page. If that host rebinds during a slow request, the listener still receives the earlier page.

Other places need updating too. The file header says the submit button "closes the screen", and the `SubmitEvaluateCallback` comment says the current activity is then finished. Both become partly false, so I reword them to mention the optional listener and the switch. The new setters get short comments, and the one for the finish flag states the default. Nothing under `ScoreChangeListener` or the list controller changes, and the score handling in `initView` stays as it is. The page class only refers to the view's class object, so adding public methods and a nested interface cannot break it.

A test should cover the default path: with no configuration, a successful result toasts and finishes as before. It should cover that a registered listener gets the page captured at click time, even after a rebind, together with the exact message. It should also cover that turning the flag off suppresses `finishActivity`, and that clearing the listener with null stops the calls.

@@ -2,7 +2,8 @@
  * Lets the user rate an order and submit the rating. A BigHalfScoreView writes the chosen overall
  * score into the bound OrderEvaluateListPage through ScoreChangeListener, and a list controller
  * shows one row per goods entry of that page. The submit button runs the page's submit action
- * behind a progress dialog, then shows the returned message and closes the screen.
+ * behind a progress dialog, then shows the returned message, tells an optional listener and,
+ * unless the host turned it off, closes the screen.
  */
 package com.welrolix.ui.view;
 
@@ -36,6 +37,8 @@
     private ItemListController evaluateGoodsList;
     @ViewById(id = R.id.evaluateGoodsLL) private LinearLayout evaluateGoodsLayout;
     @ViewById(id = R.id.evaluateTV) private TextView evaluateText;
+    private OnEvaluateSubmittedListener submittedListener;
+    private boolean finishOnSubmit = true;
 
     public OrderEvaluateView(Context context) {
         super(context);
@@ -68,9 +71,26 @@
         evaluateGoodsList.setViewProvider(new GoodsEvaluateAdapter());
     }
 
+    /**
+     * Registers a listener that is told about every successful submission, after the returned
+     * message has been shown. Pass null to stop listening.
+     */
+    public void setOnEvaluateSubmittedListener(OnEvaluateSubmittedListener listener) {
+        submittedListener = listener;
+    }
+
+    /**
+     * Decides whether the current activity is finished after a successful submission. Defaults
+     * to true, so the screen closes unless a host turns it off.
+     */
+    public void setFinishOnSubmit(boolean finish) {
+        finishOnSubmit = finish;
+    }
+
     @ViewClick(ids = R.id.evaluateTV)
     private void onSubmitClick(View v) {
-        TaskManager.getDefaultExecutor().execute(new WorkTask(evaluateData.submitEvaluate(), (WorkTask.Callback) new DialogProcessView().setTimer(new SubmitEvaluateCallback())));
+        OrderEvaluateListPage page = evaluateData;
+        TaskManager.getDefaultExecutor().execute(new WorkTask(page.submitEvaluate(), (WorkTask.Callback) new DialogProcessView().setTimer(new SubmitEvaluateCallback(page))));
     }
 
     /**
@@ -90,14 +110,35 @@
     }
 
     /**
-     * The submit result must be a CharSequence; it is shown as a toast, and then the current
-     * activity is finished.
+     * The submit result must be a CharSequence; it is shown as a toast, then handed together with
+     * the page submitted at click time to the submitted listener if one is set, and then the
+     * current activity is finished unless finishing has been turned off.
      */
     class SubmitEvaluateCallback extends ResultCallback {
+        final OrderEvaluateListPage page;
+
+        SubmitEvaluateCallback(OrderEvaluateListPage page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(Object msg) {
-            DimenUtils.showToast((CharSequence) msg);
-            ActivityLauncher.finishActivity();
+            CharSequence message = (CharSequence) msg;
+            DimenUtils.showToast(message);
+            if (submittedListener != null) {
+                submittedListener.onEvaluateSubmitted(page, message);
+            }
+            if (finishOnSubmit) {
+                ActivityLauncher.finishActivity();
+            }
         }
     }
+
+    /**
+     * Told when an evaluation has been submitted successfully, with the page that was submitted
+     * and the message returned for it.
+     */
+    public interface OnEvaluateSubmittedListener {
+        void onEvaluateSubmitted(OrderEvaluateListPage page, CharSequence message);
+    }
 }
